A record whose only picture is very tall, such as a long screenshot, shows up in the list as a sliver. Height is capped and width shrinks to keep the ratio, with no lower limit, so nothing in the picture can be made out. Such pictures should take up at least a third of the row width available to the image, fill that area without distortion, and show their top part, with whatever does not fit cut off at the bottom. Pictures that are already at least that wide must keep their present size and scaling, including when rows are reused.

The sizing rule in buildModle starts from the row width, screenWidth minus itemHorizontalSpace, lets the height follow the picture's ratio, and caps that height at imageMaxHeight. Once the cap applies, width is recomputed as rr.getWidth() * height / rr.getHeight(). That keeps the ratio exact, but nothing stops the result from becoming tiny. The taller the picture, the narrower the view, and the whole picture is squeezed into it.

The numbers already used in the comments show where this is fine and where it is not. With screenWidth 1080 and itemHorizontalSpace 200 the row is 880 wide, and with imageMaxHeight 900 a 1000x2000 resource becomes 450x900. That is narrower than the row but still a usable preview. A 1080x9600 long screenshot also gets height 900, but its width is 1080*900/9600, which truncates to 101. The view is 101x900 and the content is drawn at under a tenth of its size.

What I want is a floor on the width in the capped case. I take a third of the row, so 880/3 gives 293 in this example. The 1000x2000 resource still gets 450, which is above the floor, so nothing changes for it. The 1080x9600 resource gets 293x900 instead of 101x900. The floor takes effect at roughly three times as tall as wide, which leaves an ordinary phone screenshot alone: 1080x2340 comes to 415 wide.

Raising the width means the view no longer has the picture's ratio, so the drawing has to change too. If I only changed the layout numbers, the outcome would depend on the scale type the view happens to have: a fitting type would leave the same sliver between empty margins, and FIT_XY would stretch it. CENTER_CROP would fill the area without distortion, but it shows the middle. For a long screenshot or a page of text the beginning is what tells the reader what it is, so I want the crop anchored to the top.

ImageView has no built-in scale type for that, so I use ScaleType.MATRIX with a matrix computed from the drawable and the view. The scale is the larger of the two ratios, view width over drawable width and view height over drawable height, which guarantees the area is covered. The vertical offset stays zero, and any horizontal excess is split evenly. For the 1080x9600 picture at 293x900 the scale is about 0.271, the scaled height is about 2604, and the top 900 of it shows, a little over a third of the picture.

Taking the larger ratio rather than always the width ratio matters for drawables that do not share the resource's proportions. A loading placeholder is the likely case: a square one scaled by width alone would cover only 293 of the 900 in height. With the larger ratio it covers the area and loses its sides equally. It also tolerates a delivered image whose dimensions differ somewhat from the ones recorded on the resource.

The matrix depends on two things that arrive at different times: the drawable, set when loading finishes, and the view's size, known only after layout. So I recompute it from setImageDrawable and from onSizeChanged, and also when the mode is switched. The platform's setImageBitmap goes through setImageDrawable, so a loader that hands over a bitmap is covered as well. Whichever comes last leaves the right matrix behind, and if either is missing the computation simply returns.

Rows are reused: the adapter keeps this view in a holder and calls buildModle on it for each record. A view that has shown a long strip can next be given an ordinary picture, so the mode must be reversible. On entering I remember the current scale type; on leaving I clear the matrix first and then restore that type. That order matters, because ImageView recomputes its own matrix when the scale type is set. Two strips in a row must not save MATRIX as the normal type, so the remembering happens only on the actual transition.

There is a trap in construction. The ImageView constructor can call setImageDrawable itself when the layout gives a source, before this class's own fields are initialised. The flag is then false by default, so the override does nothing beyond the super call. I leave the fields without initialisers and note why, so nobody adds logic there that expects them to be set.

The mode is set right after setLayoutParams, ahead of the request for the picture. The image loader probably looks at the view's scale type when it decides how far to shrink a decoded bitmap, and a matrix type is most likely treated like a crop, which is what a strip needs to keep its width sharp. Whether the "m" size of a very tall picture has enough pixels across still has to be checked; if it does not, the preview is soft but still much more readable than 101 pixels.

I considered letting the height go past the cap instead, but the caller deliberately passes contentWidth as the maximum, and a strip at full row width would be 7822 tall in the example. I also leave very wide pictures alone. They never enter the capped branch, they use the full row, and their problem is a different one. The fallback without positive dimensions keeps imageHeight and the normal scale type, since there is no ratio to judge by.

The signature of buildModle stays as it is, so the adapter needs no change. What it notices is a wider view for strips and a picture whose lower part is cut off in the list. The header comment says width is shrunk to keep the ratio, which is no longer the whole story, so it has to describe the floor and the top crop, and the method's own description gets a line too.

A test should pin the sizes with the example values: 1000x2000 gives 450x900 with the original scale type, and 1080x9600 gives 293x900 with MATRIX. It should then lay the view out, set a tall drawable and check that the matrix has equal scales on both axes and a zero vertical offset. The reuse case deserves its own check: strip, strip, then ordinary picture on the same view must end with the scale type it started with.

@@ -2,12 +2,16 @@
  * Sizes and loads the single image of a record whose only resource is an image, and hides itself
  * for any other record. Width starts as screenWidth minus itemHorizontalSpace. If the resource has
  * positive dimensions, height follows its aspect ratio and is capped at imageMaxHeight, with width
- * shrunk to keep that ratio. Otherwise height falls back to imageHeight.
+ * shrunk to keep that ratio. That width never drops below a third of the starting width: a picture
+ * too tall for this fills the view instead, showing its top and losing what does not fit at the
+ * bottom. Without positive dimensions height falls back to imageHeight.
  */
 package com.quatetix.grow.android.activity.indexfragment.adapter.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +26,16 @@
 import java.util.List;
 
 public class RecordResourceSingleImage extends ImageView {
+	// The image is never narrower than the available width divided by this.
+	private static final int MIN_WIDTH_DIVISOR = 3;
+
+	// True while a very tall picture is shown cropped to its top part. Neither field has an
+	// initializer: the ImageView constructor may call setImageDrawable before they would run.
+	private boolean topCrop;
+
+	// The scale type to go back to, remembered while topCrop replaces it with MATRIX.
+	private ScaleType normalScaleType;
+
 	/**
 	 * 构造方法
 	 * 
@@ -68,7 +82,7 @@
 	}
 	
 	/**
-	 * 填充单张image
+	 * 填充单张image，过长的图片宽度不小于可用宽度的三分之一，只显示顶部
 	 * @param record         图文记录
 	 * @param screenWidth  屏幕宽度
 	 * @param itemHorizontalSpace  左右padding和，头像宽度，这个值要固定
@@ -87,6 +101,7 @@
 					
 					int width=screenWidth-itemHorizontalSpace;
 					int height=imageHeight;
+					boolean cropToTop=false;
 					if(rr.getHeight() > 0 && rr.getWidth() > 0) {
 						// 根据图片宽高比设置imageview格式
 						width=screenWidth-itemHorizontalSpace;
@@ -101,6 +116,14 @@
 							// and width becomes 1000*900/2000 = 450, so the ratio is kept and the
 							// image is narrower than the row.
 							width=rr.getWidth() * height / rr.getHeight();
+							
+							// A 1080x9600 resource would end up 101 wide here. It gets the
+							// minimum of 880/3 = 293 instead and is cropped to its top part.
+							int minWidth=(screenWidth-itemHorizontalSpace) / MIN_WIDTH_DIVISOR;
+							if(width < minWidth) {
+								width=minWidth;
+								cropToTop=true;
+							}
 						}
 					}
 					
@@ -108,6 +131,8 @@
 					mImageViewParams.height=height;
 					
 					setLayoutParams(mImageViewParams);
+					// Rows are reused, so the mode is set for every picture, cropped or not.
+					setTopCrop(cropToTop);
 					setVisibility(View.VISIBLE);
 					
 					// The URL is built from the resource URL, the "m" argument and the resource's
@@ -123,4 +148,58 @@
 			setVisibility(View.GONE);
 		}
 	}
+	
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		updateTopCropMatrix();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateTopCropMatrix();
+	}
+	
+	/**
+	 * 切换顶部裁剪模式，退出时恢复原来的scaleType
+	 * @param crop 是否只显示图片顶部
+	 */
+	private void setTopCrop(boolean crop) {
+		if(crop && !topCrop) {
+			normalScaleType=getScaleType();
+			setScaleType(ScaleType.MATRIX);
+		} else if(!crop && topCrop) {
+			// Clear the matrix first: setting the scale type computes a new one.
+			setImageMatrix(null);
+			setScaleType(normalScaleType);
+		}
+		topCrop=crop;
+		updateTopCropMatrix();
+	}
+	
+	/**
+	 * 等比缩放图片填满控件，顶部对齐，水平居中
+	 */
+	private void updateTopCropMatrix() {
+		Drawable drawable = getDrawable();
+		if(!topCrop || drawable == null) {
+			return;
+		}
+		
+		int viewWidth=getWidth() - getPaddingLeft() - getPaddingRight();
+		int viewHeight=getHeight() - getPaddingTop() - getPaddingBottom();
+		int drawableWidth=drawable.getIntrinsicWidth();
+		int drawableHeight=drawable.getIntrinsicHeight();
+		if(viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+			return;
+		}
+		
+		// The larger ratio covers the whole view, also for a placeholder of another shape.
+		float scale=Math.max((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((viewWidth - drawableWidth * scale) / 2, 0);
+		setImageMatrix(matrix);
+	}
 }
